The load configuration for the Puntual slider view has no fields of its own, yet its code reads as if it had. All six named ways of creating one spell out the same build-and-copy sequence in full. Copying from another configuration ends in a type check and a cast whose result is never used, and the question of whether the entity must be loaded restates the inherited answer through a branch. Please reduce this to one statement of how a Puntual configuration comes from the template one. Public methods, their results and existing callers must stay as they are.

The class adds no state to its template superclass, so every operation in it should come down to asking the superclass for something. The code does arrive at that result, but by a long route. Each factory creates an empty Puntual instance, has the template configuration of its mode copy itself into that instance, and returns it. The only part that differs from one factory to the next is which template factory is called, and that call sits in the middle of a line well over a hundred characters long.

The cause is simply that the recipe has no home. The comment on generarCargaCompletaSinCamposDeInformacionDelSistema has to explain that it and the remaining factories follow the same pattern, which is a sentence doing the work a method should do. With six copies, a change to how a Puntual configuration is derived has to be made six times, and a slip in one of them, such as calling the template factory of a neighbouring mode, is hard to spot among names this long.

I want one private static method that receives a template configuration and returns a Puntual one holding its state. I call it generarPuntualDesdePlantilla. Each public factory then becomes a single return that names the template factory for its mode and passes the result on. What remains in each factory is exactly the decision that belongs to it, and the names of the factory and of the template call stand almost next to each other, so a mismatch shows at a glance.

I consider driving everything from ModoDeInicioDeConfiguracionDeCarga instead, with the named factories delegating to a lookup by mode. I reject that because generar takes a Boolean, which does not map cleanly: a null argument goes straight to the template factory today, and choosing a mode from it here would force me to decide what null means. Passing cargarTodo through untouched leaves that decision where it already is. The named factories are also the simpler layer, and a mode lookup can sit on top of them.

Another option is to drop the factories and let callers use the template ones. That does not work, because callers need the Puntual type. The breakpoint configuration, for one, assigns the results of generar, generarConfiguracionMinima and generarCargaCompletaSinCamposDeInformacionDelSistema to a Puntual field, and other classes use generarConfiguracionMinimaPorHerencia. So all six signatures stay public and static, with the same names, parameters and return types, and nothing outside has to be touched.

The parameter type of the new method matters. Today copiarA is called on whatever the template factory returns, with a Puntual argument. That return type is probably the template class itself, given how the factories pair up, and compilation will confirm it. By declaring the parameter as the template class I keep the same overload of copiarA in play: the inherited copy of the inherited state. Nothing extra is transferred, and nothing is left out.

Take generar(true) as an example. At present an empty Puntual instance is created, the template's generar(true) is evaluated, its state is copied across and the instance is returned. With the new form the template's generar(true) is evaluated first and handed over, then the instance is created, filled and returned. The caller gets a fresh Puntual object with the same template state. For generar(false) the path is identical, with the template configuration for false as the source.

The only shift is that the template configuration is now built before the empty instance rather than after it. The superclass constructor is probably plain field setup, so the order should not be observable. If a template factory throws, the exception still reaches the caller, and no half-built object escapes in either case. If one ever returned null, the copy call would fail with a NullPointerException as it does now, just one frame deeper.

The second awkward spot is copiarDe. It calls super.copiarDe(entidad), tests whether the source is a Puntual configuration, returns early if not, and otherwise casts it into a local called copia that nothing reads, under a SuppressWarnings that admits as much. Given a Puntual source, the inherited copy runs and then the cast is discarded. Given any other source, the inherited copy runs and the method returns. Both end in the same state, so the superclass call alone says everything. A null source also behaves the same, since instanceof is false for null and only the superclass call can react to it.

I keep the copiarDe override instead of deleting it. It is a public method with a natural place for a future field, and the comment in it should say that such a field would need a check on the source type. That way the reason for the missing check is written down, and whoever extends the class is warned at the point where it matters, without dead code standing in as a reminder.

Then there is requiereCargaDeEntidad, which turns the superclass answer into a branch: true gives true, and anything else falls to return false. Returning the superclass value directly is the same for both inputs. If the superclass says true, both forms say true; if it says false, both say false. The comment above it already states that the method returns exactly the superclass answer, and after this the code says so too. The breakpoint configuration calls this method on its Puntual slider part, so I leave the override and its visibility in place.

The comments need attention as well. The class comment says each static factory creates an empty instance, which would no longer be literally true once that step lives in the shared method, so I reword it to describe the handover. The sentence about all factories sharing a pattern moves to where the pattern now is, and the comment on generarCargaCompletaSinCamposDeInformacionDelSistema is left to say what the named factories choose.

A test should pin behaviour rather than structure. For each of the six factories it should check that the result is a new Puntual instance on every call, and that its inherited state matches that of the template configuration produced by the factory of the same name, with both true and false for generar. For copiarDe, one Puntual and one non-Puntual source with equal inherited state should leave equal targets. For requiereCargaDeEntidad, a configuration that needs loading and one that does not are enough. All of these hold for the present code too, so they can be written first.

@@ -1,7 +1,8 @@
 /*
  * Builds load configurations for the Puntual variant of the slider view configuration, which
- * declares no fields beyond those of the template superclass. Each static factory creates an empty
- * instance and has the template configuration built for the same mode copy its state into it.
+ * declares no fields beyond those of the template superclass. Each static factory only chooses the
+ * template factory of the same mode; generarPuntualDesdePlantilla then turns the template
+ * configuration into a Puntual one by copying its state into a new instance.
  * getConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSliderPuntualNG chooses the factory
  * from a start mode. Duplicating, copying and requiereCargaDeEntidad therefore reduce to the
  * superclass behaviour, so the result of each is decided entirely by the inherited state.
@@ -24,42 +25,44 @@
      * breakpoint, slide or height parts are requested here, even with true.
      */
     public static ConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSliderPuntualNG generar(Boolean cargarTodo) {
-        ConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSliderPuntualNG configuracionDeCarga = new ConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSliderPuntualNG();
-        ConfiguracionDeCargaDePlantillaDeConfiguracionDeVistaDeComponenteWebSliderNG.generar(cargarTodo).copiarA(configuracionDeCarga);
-        return configuracionDeCarga;
+        return generarPuntualDesdePlantilla(ConfiguracionDeCargaDePlantillaDeConfiguracionDeVistaDeComponenteWebSliderNG.generar(cargarTodo));
     }
 
 	/**
-	 * This and the remaining factories follow the same pattern: build the template configuration
-	 * for the named mode and copy it into a new Puntual instance.
+	 * This and the remaining public factories take no argument: the name states the mode, and the
+	 * template factory of the same name decides what that mode loads.
 	 */
 	public static ConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSliderPuntualNG generarCargaCompletaSinCamposDeInformacionDelSistema() {
-        ConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSliderPuntualNG configuracionDeCarga = new ConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSliderPuntualNG();
-        ConfiguracionDeCargaDePlantillaDeConfiguracionDeVistaDeComponenteWebSliderNG.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(configuracionDeCarga);
-        return configuracionDeCarga;
+        return generarPuntualDesdePlantilla(ConfiguracionDeCargaDePlantillaDeConfiguracionDeVistaDeComponenteWebSliderNG.generarCargaCompletaSinCamposDeInformacionDelSistema());
     }
 
 	public static ConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSliderPuntualNG generarConfiguracionMinima() {
-        ConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSliderPuntualNG configuracionDeCarga = new ConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSliderPuntualNG();
-        ConfiguracionDeCargaDePlantillaDeConfiguracionDeVistaDeComponenteWebSliderNG.generarConfiguracionMinima().copiarA(configuracionDeCarga);
-        return configuracionDeCarga;
+        return generarPuntualDesdePlantilla(ConfiguracionDeCargaDePlantillaDeConfiguracionDeVistaDeComponenteWebSliderNG.generarConfiguracionMinima());
     }
 
 	public static ConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSliderPuntualNG generarConfiguracionMinimaPorHerencia() {
-        ConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSliderPuntualNG configuracionDeCarga = new ConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSliderPuntualNG();
-        ConfiguracionDeCargaDePlantillaDeConfiguracionDeVistaDeComponenteWebSliderNG.generarConfiguracionMinimaPorHerencia().copiarA(configuracionDeCarga);
-        return configuracionDeCarga;
+        return generarPuntualDesdePlantilla(ConfiguracionDeCargaDePlantillaDeConfiguracionDeVistaDeComponenteWebSliderNG.generarConfiguracionMinimaPorHerencia());
     }
 
 	public static ConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSliderPuntualNG generarConfiguracionDelPanelDeResultado() {
-        ConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSliderPuntualNG configuracionDeCarga = new ConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSliderPuntualNG();
-        ConfiguracionDeCargaDePlantillaDeConfiguracionDeVistaDeComponenteWebSliderNG.generarConfiguracionDelPanelDeResultado().copiarA(configuracionDeCarga);
-        return configuracionDeCarga;
+        return generarPuntualDesdePlantilla(ConfiguracionDeCargaDePlantillaDeConfiguracionDeVistaDeComponenteWebSliderNG.generarConfiguracionDelPanelDeResultado());
     }
 
 	public static ConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSliderPuntualNG generarConfiguracionDelFormulario() {
+        return generarPuntualDesdePlantilla(ConfiguracionDeCargaDePlantillaDeConfiguracionDeVistaDeComponenteWebSliderNG.generarConfiguracionDelFormulario());
+    }
+
+    /**
+     * The one place where a Puntual configuration is derived from a template one; every public
+     * factory above ends here. The source is typed as the template class, so the copy used is the
+     * inherited one and transfers the inherited state only.
+     *
+     * A field added to this class is not known to the template configuration, so its initial value
+     * has to be set by the factories after this call.
+     */
+    private static ConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSliderPuntualNG generarPuntualDesdePlantilla(ConfiguracionDeCargaDePlantillaDeConfiguracionDeVistaDeComponenteWebSliderNG plantilla) {
         ConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSliderPuntualNG configuracionDeCarga = new ConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSliderPuntualNG();
-        ConfiguracionDeCargaDePlantillaDeConfiguracionDeVistaDeComponenteWebSliderNG.generarConfiguracionDelFormulario().copiarA(configuracionDeCarga);
+        plantilla.copiarA(configuracionDeCarga);
         return configuracionDeCarga;
     }
 
@@ -85,14 +88,9 @@
 
 	@Override
 	public void copiarDe(ConfiguracionDeCargaDeEntidadNG entidad) {
-		// The inherited state is taken from any entity; the type check afterwards finds nothing
-		// Puntual-specific to copy, so a non-Puntual source gives the same result.
+		// The inherited state is all there is to take, so a Puntual and a non-Puntual source are
+		// treated alike. A field added to this class would need a check of the source type here.
 		super.copiarDe(entidad);
-		if (!(entidad instanceof ConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSliderPuntualNG)) {
-			return;
-		}
-		@SuppressWarnings("unused")
-		ConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSliderPuntualNG copia = (ConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSliderPuntualNG)entidad;
 	}
 
 	/**
@@ -123,9 +121,6 @@
 	@Override
 	public boolean requiereCargaDeEntidad() {
 		// Returns exactly the superclass answer, since this class has no further parts to check.
-		if (super.requiereCargaDeEntidad()) {
-			return true;
-		}
-		return false;
+		return super.requiereCargaDeEntidad();
 	}
 }
